When a check in these `Utils.draw` tests fails, the failure says too little to act on. A wrong vertex count reports only two numbers. A wrong vertex reports an array index, not whether x, u or light is off. A vertex that `draw` never gave a position, UV or light quietly records zeros, so it looks like a wrong value rather than a missing call. A PoseStack left unrestored fails on a bare matrix comparison with no hint of which `negOne` case caused it.

Failures should name the vertex, the field, the missing call and the case, so a regression can be traced straight back. No check may get weaker.

The test records what `Utils.draw` writes through a small `Recorder` that implements `VertexConsumer`. The three setters fill slots of a six-float array. `m_5752_` stores that array and starts a fresh one. `assertVertices` then compares the recorded list against literal expectations. After each draw, the tests check that the pose matrix equals a new `Matrix4f`. Every check is sound. The weakness is what a failure tells the reader.

Start with the recorder. Its comment says outright that a field never set stays 0. If `draw` ever stops calling the light setter, the stored vertex has light 0. The failure then shows up later, inside `assertVertices`, as a numeric mismatch at index 5: expected 240, got 0. Nothing says that the call was missing rather than fed a wrong number, and those are very different bugs in the drawing code. The same goes for a skipped position call, which looks like a quad collapsed onto the origin.

I want the recorder to notice this itself at the moment the vertex ends. It will keep three booleans for position, UV and light. Each setter sets its flag. `m_5752_` collects the names of the unset ones and fails with the vertex index and those names, for example "vertex 0 ended without light". Then it clears the flags along with the array.

The current expectations already need all three values set on all four vertices: every expected row has nonzero v and light 240. So this cannot fail a correct `draw`. It only changes how an existing failure reads. Failing from inside the consumer means the assertion error travels up through `Utils.draw`. That should be fine unless `draw` catches throwables, which it probably does not. I use JUnit's `fail`, which needs a static import, and I rewrite the recorder comment because "stays 0" no longer describes what happens.

In `assertVertices`, the count check is a bare `assertEquals` of two ints. If `draw` emitted six vertices, the message would say only 4 against 6. I add the recorded vertices, each rendered with `Arrays.toString`, so the extra or missing ones are visible at once. It goes through a supplier so the string is only built on failure.

Per vertex, `assertArrayEquals` with the message "vertex " + i reports a position in the array. The reader then has to remember that slot 3 is u and slot 5 is light. I replace it with two steps. The first asserts that the recorded array has the same length as the expected row, which keeps the length check that `assertArrayEquals` did implicitly. The second compares each slot with `assertEquals` at the same 1e-6 tolerance. Its message names the field from a `FIELDS` table (x, y, z, u, v, light) and prints both whole vertices.

The loop bound is the expected row's length, not a fixed 6. Together with the length assertion, this accepts and rejects exactly what the old array comparison did. With `assertArrayEquals` no longer used, its import goes and `java.util.Arrays` comes in.

An example makes the gain concrete. Suppose the `negOne` 0 case trimmed u from the wrong side, so vertex 0 came back with u 10/256 instead of 85/256. Today that surfaces as vertex 0 differing at index 3. With the new lines it reads "vertex 0 u, expected [1.0, 0.4, 0.0, 0.33203125, 0.46875, 240.0] but was [1.0, 0.4, 0.0, 0.0390625, 0.46875, 240.0]". The reader sees at a glance that only u is wrong and that position and light are fine.

The pose assertion appears three times, after the `negOne` 0, 1 and 2 draws. In the second test it appears twice, so a failure there carries no sign of which draw left the stack pushed. I fold it into an `assertRestored(stack, negOne)` helper. It asserts the same equality with `new Matrix4f()`, and its message says the pose matrix is not back to identity after a draw with that `negOne`. Each of the three call sites passes the value it just drew with. The comparison itself is unchanged, so a correct `draw` still passes. A leaked translation in the value 2 case would now name 2 instead of leaving it to line numbers.

There is an alternative: keep `assertArrayEquals` and just lengthen its message. That would still leave the index-to-field mapping to the reader. The boolean tracking could instead live in `assertVertices` by looking for zeros, but z is legitimately 0 in every expected vertex, so a zero proves nothing. Only the recorder knows whether a setter ran, which is why the missing-call check belongs there.

What the tests pin down stays the same: four vertices with exact positions, UVs and light for all three `negOne` values, and an identity pose afterwards. They now also pin down that every vertex ends with position, UV and light all supplied.

@@ -5,13 +5,14 @@
  */
 package com.lanrovan.alternacraft.util;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.joml.Matrix4f;
@@ -19,33 +20,55 @@
 
 class UtilsTest {
 
+    // Names of the recorded fields, in the order they are stored in each vertex.
+    static final String[] FIELDS = {"x", "y", "z", "u", "v", "light"};
+
     // Records each finished vertex as {x, y, z, u, v, light}.
     static class Recorder implements VertexConsumer {
         final List<float[]> vertices = new ArrayList<>();
         /**
          * Filled by the three setters and stored whole on m_5752_, then replaced so the stored
-         * vertex is not overwritten; a field never set stays 0.
+         * vertex is not overwritten; ending a vertex before all three setters ran fails at once.
          */
         float[] current = new float[6];
+        // Which of the three setters have run for the vertex under way.
+        boolean hasPosition, hasUv, hasLight;
 
         public VertexConsumer m_5483_(double x, double y, double z) {
             current[0] = (float) x; current[1] = (float) y; current[2] = (float) z;
+            hasPosition = true;
             return this;
         }
 
         public VertexConsumer m_7421_(float u, float v) {
             current[3] = u; current[4] = v;
+            hasUv = true;
             return this;
         }
 
         public VertexConsumer m_85969_(int light) {
             current[5] = light;
+            hasLight = true;
             return this;
         }
 
         public void m_5752_() {
+            List<String> missing = new ArrayList<>();
+            if (!hasPosition) {
+                missing.add("position");
+            }
+            if (!hasUv) {
+                missing.add("uv");
+            }
+            if (!hasLight) {
+                missing.add("light");
+            }
+            if (!missing.isEmpty()) {
+                fail("vertex " + vertices.size() + " ended without " + String.join(", ", missing));
+            }
             vertices.add(current);
             current = new float[6];
+            hasPosition = hasUv = hasLight = false;
         }
     }
 
@@ -59,10 +82,22 @@
     }
 
     static void assertVertices(float[][] expected, List<float[]> actual) {
-        assertEquals(expected.length, actual.size());
+        assertEquals(expected.length, actual.size(), () -> "number of vertices written, got "
+                + actual.stream().map(Arrays::toString).toList());
         for (int i = 0; i < expected.length; i++) {
-            assertArrayEquals(expected[i], actual.get(i), 1e-6F, "vertex " + i);
+            float[] vertex = actual.get(i);
+            assertEquals(expected[i].length, vertex.length, "number of fields in vertex " + i);
+            for (int j = 0; j < expected[i].length; j++) {
+                assertEquals(expected[i][j], vertex[j], 1e-6F, "vertex " + i + " " + FIELDS[j]
+                        + ", expected " + Arrays.toString(expected[i])
+                        + " but was " + Arrays.toString(vertex));
+            }
         }
+    }
+
+    static void assertRestored(PoseStack stack, int negOne) {
+        assertEquals(new Matrix4f(), stack.m_85850_().m_252922_(),
+                "pose matrix not back to identity after draw with negOne " + negOne);
     }
 
     @Test
@@ -76,7 +111,7 @@
                 {0.5F, 0.4F, 0, 110 / 256F, 60 / 128F, 240},
                 {0.5F, -0.4F, 0, 110 / 256F, 20 / 128F, 240},
                 {1.0F, -0.4F, 0, 85 / 256F, 20 / 128F, 240}}, draw(stack, 0));
-        assertEquals(new Matrix4f(), stack.m_85850_().m_252922_());
+        assertRestored(stack, 0);
     }
 
     @Test
@@ -89,12 +124,12 @@
                 {-1.0F, 0.4F, 0, 35 / 256F, 60 / 128F, 240},
                 {-1.0F, -0.4F, 0, 35 / 256F, 20 / 128F, 240},
                 {-0.5F, -0.4F, 0, 10 / 256F, 20 / 128F, 240}}, draw(stack, 1));
-        assertEquals(new Matrix4f(), stack.m_85850_().m_252922_());
+        assertRestored(stack, 1);
         assertVertices(new float[][] {
                 {-0.5F, 0.4F, 0, 10 / 256F, 60 / 128F, 240},
                 {-1.0F, 0.4F, 0, 110 / 256F, 60 / 128F, 240},
                 {-1.0F, -0.4F, 0, 110 / 256F, 20 / 128F, 240},
                 {-0.5F, -0.4F, 0, 10 / 256F, 20 / 128F, 240}}, draw(stack, 2));
-        assertEquals(new Matrix4f(), stack.m_85850_().m_252922_());
+        assertRestored(stack, 2);
     }
 }
